When the repository fails to answer a query for a service's stored gatherer location, the failure is treated as if nothing were stored. The console's default node is then saved over a location an administrator chose, or a second row is added for the same target. A row that exists but has no node is also taken for a missing one, and saving loader credentials has the same weakness. Defaults should be saved only when the repository has confirmed there is no stored location, and existing rows should be updated, never duplicated. If the check fails, nothing should be written.

The root of this is what lookupDGHostInRepository can say. It returns a String and uses null for three situations: the query ran and found no row, the query found a row whose DG_NODE is null, and the query threw. All three catch blocks print the exception and fall through to the same return. A caller that gets null cannot tell which of these happened, yet both callers act as though it can only be the first.

The first caller is lookupDGHost. When the repository lookup gives null, it takes the node from VtdConsole.getServiceNode, applies the type's default direct flag and calls saveDGLocation. That is right for a target that has never had a location. After a momentary failure it is wrong, because a value meant only to fill a gap is sent off to be stored.

Take target 42 with a stored row of nodeA and DIRECT_CONNECT 0, while the console reports nodeB and the type's default is direct. If the first query throws, m_DGHost becomes nodeB and the flag becomes true. saveDGLocation then queries again. If that query succeeds, it finds nodeA, sees that it differs from nodeB, and goes on to write nodeB over the stored choice. Nobody asked for that change, and the next session will trust it.

If the second query fails as well, serviceInRepo is null and the code takes the insert branch. Either target 42 gets a second row, or the table rejects it, depending on constraints I would have to check in the schema. The insert branch also sets m_collectionActive to false before anything is written, so the cached collection state is lost for a target that may well be collecting.

The null node needs no failure at all. If a row for target 42 exists with an empty DG_NODE, the lookup returns null every time, and each save goes to the insert branch although there is a row to update. Nothing around the console lookup prevents a null node from being saved, so such a row can probably be produced by this very class.

What I want is for the lookup to report the row rather than the node. I make it return a small private holder with the node and the direct flag, null only when the query completed without a row, and let exceptions leave the method. The finally block still closes the statement. A row with a null node then becomes a holder with a null node, which is distinct from no row, and a failure is distinct from both.

I considered keeping the String return and adding a field that records whether the last lookup succeeded. The method already has one such hidden output, since it sets m_directConnect as a side effect, and that is why saveDGLocation has to capture bNewDirect beforehand and restore it afterwards. A second hidden output would make this harder to follow. With the flag in the holder, the lookup no longer touches m_directConnect, so the capture and restore can go, and the comparison reads directly as stored against current.

In lookupDGHost I catch the failure right around the query and still go on to the console node. A session should be able to connect while the repository is having trouble, and it does so today, so I keep that. What changes is that saveDGLocation runs only when a completed query gave no host. For target 42 with a failing first query, the session still uses nodeB with the default flag, but the stored nodeA and its 0 are left alone for the next session. m_bHostWasInRepository is false in that case, as it is now.

A target ID of 0 needs some thought. The lookup is skipped then, so nothing has been confirmed and the save is skipped too. Usually this makes no difference, because a save without a target ID has no row to write to. It matters when the ID query itself failed a moment earlier: saveDGLocation probably looks the ID up again, and on success it would find the stored row and overwrite it with the console's node. Requiring a completed location query closes that route as well.

In saveDGLocation a failed lookup now ends the method after tracing. I prefer this to guessing, because without the answer there is no sound choice between insert and update. The cost is that a location the user has just picked is not stored if the repository cannot be read at that moment; the value stays in memory for the session. The method declares no exception, and I do not want to begin throwing at its callers, so a trace is the consistent outcome.

The comparison that skips needless writes has to cope with a null stored node now. If both the stored node and m_DGHost are null and the flags agree, there is nothing to write; if only the stored one is null, the row is updated. Otherwise the case-insensitive comparison stays as it is. For a row of nodeA with flag 0, saving NODEA with a false flag still returns early, and saving nodeA with a true flag still writes.

saveLoaderInfo has the same confusion. It calls getLoaderInfo with a throwaway object and reads the boolean as whether a row exists. The call stands outside the try block, so a failed read can probably only come back as false, and false selects sqlInsert. That overload exists to fill in a load object, which is more than the question requires. I replace it with a private check that selects only TARGET_ID for the current target and lets errors out, so it depends neither on the saved password nor on anything else in the row.

I make that check inside the existing try, where an exception should land in the handlers already there and no statement is executed for the write. Because the check comes after m_targetID has been tested, the early getIdsForSave call has no purpose left and the later one suffices. The public getLoaderInfo methods keep their signatures and behaviour. That matters because the report generator calls the static one with a null target ID, and the service code reads isDirectConnect, which also still answers from m_directConnect.

A test should pin the cases apart using a repository session that can be made to fail. With a stored nodeA and a failing location query, getDGHost gives the console node and the row is unchanged. With a completed query and no row, the console node is inserted once. With a row whose node is null, saving nodeB leaves one row holding nodeB, where the present code attempts an insert. For loader credentials, a failing check should write nothing, and saving twice for one target should leave a single row with the second set of values.

@@ -186,18 +186,33 @@
             // load the ids for the service
             getIdsForSave(serviceType);
 
-            // A target ID of 0 means the service is not in the target list, so no location row can
-            // exist and the repository query is skipped.
-            if (m_targetID > 0)
-              m_DGHost = lookupDGHostInRepository();
+            // True only when the query completed and gave no host; a failed query leaves it false,
+            // because a location may still be stored.
+            boolean bNothingStored = false;
+
+            // Without a target ID there is no row to look for, and the repository query is skipped.
+            if (m_targetID > 0)  {
+              try {
+                StoredLocation stored = lookupDGHostInRepository();
+                m_DGHost = (stored == null) ? null : stored.m_node;
+                if (stored != null)
+                  setDirectConnect(stored.m_direct);
+                bNothingStored = (m_DGHost == null);
+              } catch (Exception e) {
+                if (Vtd.DEBUG)  { Vtd.TRACE(e.getMessage());}
+                e.printStackTrace();
+              }
+            }
 
             // The console supplies the node and the type's default direct flag; saving it means
-            // the next session finds the host in the repository.
+            // the next session finds the host in the repository. It is not saved when the stored
+            // location could not be read, so that it never replaces one.
             if (m_DGHost == null)  {
               m_bHostWasInRepository = false;
               m_DGHost = VtdConsole.getServiceNode(m_service.getLabel(), serviceType );
               setDirectConnect(m_service.getServiceType().getDefaultDirectConnect());
-              saveDGLocation(serviceType);
+              if (bNothingStored)
+                saveDGLocation(serviceType);
 
             }  else
               m_bHostWasInRepository = true;
@@ -250,11 +265,21 @@
   }
 
   /**
-   * Returns the stored node for m_targetID, or null when there is no row or any error occurs. As a
-   * side effect it sets the direct flag from the row, 1 meaning direct and any other value not.
-   */
-  private String lookupDGHostInRepository()  {
-    String service = null;
+   * The location row of a target as it is stored. The node may be null although the row exists.
+   */
+  private static class StoredLocation
+  {
+    String m_node;
+    boolean m_direct;
+  }
+
+  /**
+   * Returns the location row stored for m_targetID, or null when the query completed and found no
+   * row. A failed query is thrown to the caller, so it cannot be mistaken for a missing row. A
+   * stored flag of 1 means direct and any other value not; m_directConnect is not touched.
+   */
+  private StoredLocation lookupDGHostInRepository() throws Exception  {
+    StoredLocation location = null;
     VdbStatement stmt = null;
     try {
       stmt = VtdRepositorySession.getStaticAutoSession().createStatement("/* OracleOEM */ select DG_NODE, DIRECT_CONNECT from SMP_VTD_DG_LOCATION where TARGET_ID = ?");
@@ -262,24 +287,15 @@
       stmt.bindParameter(m_targetID);
       VdbResultSet locRs = VtdRepositorySession.getStaticAutoSession().executeQuery(stmt);
       if (locRs.next()) {
-        service = locRs.getString(1);
-        int direct = locRs.getInt(2);
-        if (direct == 1) setDirectConnect(true);  else setDirectConnect(false);
-      }
-    } catch (VdbSQLException e) {
-      if (Vtd.DEBUG)  { Vtd.TRACE(e.getMessage());}
-      e.printStackTrace();
-    } catch (VdbLostConnectionException e) {
-      if (Vtd.DEBUG)  { Vtd.TRACE(e.getMessage());}
-      e.printStackTrace();
-    } catch (Exception e) {
-      if (Vtd.DEBUG)  { Vtd.TRACE(e.getMessage());}
-      e.printStackTrace();
+        location = new StoredLocation();
+        location.m_node = locRs.getString(1);
+        location.m_direct = (locRs.getInt(2) == 1);
+      }
     } finally {
       Vdb.forceStatementClose ( stmt );
     }
 
-    return service;
+    return location;
   }
 
   private void getIdsForSave(String serviceType) {
@@ -327,14 +343,11 @@
   /**
    * Writes the current host and direct flag to the location table, inserting a row when none
    * exists and updating it otherwise. Without a repository it delegates to the registry-based
-   * save, and it does nothing when no target ID can be found.
+   * save, and it does nothing when no target ID can be found or the stored row cannot be read.
    */
   protected void saveDGLocation(String serviceType)
   {
     if (Vtd.DEBUG)  Vtd.TRACE("VtdDGConnectInfo.saveDGLocation");
-    // Captured before the repository lookup below, because that lookup overwrites m_directConnect
-    // with the stored value.
-    boolean bNewDirect = m_directConnect;
 
     if (!VtdRepositorySession.isAvailable())  {
       if (m_service.getLabel().length() > 0)
@@ -352,16 +365,24 @@
 
     // first fetch the current location for the target to see if we need to make a change
 
-    String serviceInRepo = lookupDGHostInRepository();
-    if (serviceInRepo != null) {
-      // After the lookup m_directConnect holds the stored flag, so this compares stored against
-      // new on both host (case-insensitive) and flag, and skips the write when neither changed.
-      if (serviceInRepo.equalsIgnoreCase(m_DGHost) && (bNewDirect == m_directConnect))
+    StoredLocation stored = null;
+    try {
+      stored = lookupDGHostInRepository();
+    } catch (Exception e) {
+      // Whether a row exists is unknown, so neither an insert nor an update would be safe.
+      if (Vtd.DEBUG)  Vtd.TRACE("VtdDGConnectInfo.saveDGLocation ABORTING; stored location could not be read");
+      if (Vtd.DEBUG)  { Vtd.TRACE(e.getMessage());}
+      e.printStackTrace();
+      return;
+    }
+
+    if (stored != null) {
+      // Compares stored against new on both host (case-insensitive) and flag, and skips the write
+      // when neither changed. The stored host may be null.
+      boolean bSameNode = (stored.m_node == null) ? (m_DGHost == null) : stored.m_node.equalsIgnoreCase(m_DGHost);
+      if (bSameNode && (stored.m_direct == m_directConnect))
         return;  // no point in writing the location if there is no change
     }
-    // Restores the caller's flag that the lookup overwrote, so the value written and kept in
-    // memory is the new one.
-    setDirectConnect(bNewDirect);
 
     if (Vtd.DEBUG) Vtd.TRACE("  * service = " + m_service.getLabel() + ":" + m_DGHost + "(" + m_targetID + ") principal = " + m_principalID);
     VdbStatement stmt = null;
@@ -374,7 +395,7 @@
         int ctr = 0;
         // A row is inserted only when the lookup found none; a new row also resets the cached
         // collection state to inactive.
-        if (serviceInRepo == null)
+        if (stored == null)
         {
           bInsert = true;
           m_collectionActive = new Boolean(false);
@@ -660,17 +681,6 @@
     VdbStatement prevUserStmt = null;
     String serviceType = m_service.getServiceType().getTypeId();
 
-    getIdsForSave(serviceType);
-
-    // check to see if there are historical credentials for this host with this service type
-    // if so, update them, else add a new one
-    boolean bNew = false;
-
-    VtdLoadInformation prevLoadInformation = new VtdLoadInformation();
-    // A fresh object is used purely as a probe; the return value tells whether a saved row exists,
-    // which selects update over insert below.
-    bNew = getLoaderInfo(prevLoadInformation);
-
     final String sqlInsert = "/* OracleOEM */ insert into SMP_VTD_HISTORICAL_LOCATION (USERNAME, PASSWORD, SERVICE, PRINCIPAL_ID, LAST_MODIFIED, IS_REPOSITORY, TARGET_ID) values (?, ?, ?, ?, SYSDATE, ?, ?)";
     final String sqlUpdate = "/* OracleOEM */ update SMP_VTD_HISTORICAL_LOCATION set USERNAME = ?, PASSWORD = ?, SERVICE = ?, PRINCIPAL_ID = ?, LAST_MODIFIED = SYSDATE, IS_REPOSITORY = ? where TARGET_ID = ?";
 
@@ -681,7 +691,9 @@
     }
 
     try {
-      if (!bNew)
+      // check to see if there are historical credentials for this target; if so, update them, else
+      // add a new row. A failed check throws, so nothing is written on a guess.
+      if (!hasSavedLoaderInfo())
           prevUserStmt = VtdRepositorySession.getStaticAutoSession().createStatement(sqlInsert);
       else
           prevUserStmt = VtdRepositorySession.getStaticAutoSession().createStatement(sqlUpdate);
@@ -723,6 +735,24 @@
     }
   }
 
+  /**
+   * Tells whether the historical location table holds a row for m_targetID. Only the row's
+   * existence is checked, not its contents, and a failed query is thrown to the caller.
+   */
+  private boolean hasSavedLoaderInfo() throws Exception
+  {
+    VdbStatement stmt = null;
+    try {
+      stmt = VtdRepositorySession.getStaticAutoSession().createStatement("/* OracleOEM */ select TARGET_ID from SMP_VTD_HISTORICAL_LOCATION where TARGET_ID = ?");
+      stmt.clearParameters();
+      stmt.bindParameter(m_targetID);
+      VdbResultSet savedRs = VtdRepositorySession.getStaticAutoSession().executeQuery(stmt);
+      return savedRs.next();
+    } finally {
+      Vdb.forceStatementClose(stmt);
+    }
+  }
+
   public void setDiscoveredNode(String node)  {
     m_discoveredNode = node;
   }
